In UserAccountWidget, the progress bar, the error text, the signed-out layout and the profile layout are alternatives, and only one should be visible per rendered state. Today nothing states that rule. Loading, error and both success cases each repeat their own sequence of showView and hideView calls, and the ranking number, icon and label are toggled one by one in the same style. A forgotten call would leave two of these views on screen together. Please express the exclusivity once, and treat the ranking views as a group. What the user sees in every state must stay the same.

The widget picks between four views: userAccountProgress, errorText, notLoggedLayout.root and userProfileLayout.root. showLoading and showError each make four calls that set all of them, and the two functions differ only in which of the first two views gets showView. showSuccess hides the progress bar and the error text, then sets the two layouts in opposite ways in its signed-in and signed-out branches. Every path ends with exactly one of the four visible, but a reader has to compare the sequences to discover that.

The cause is that the code describes each state as a list of visibility operations, although what it means is which view the state shows. The cost appears when something changes. A fifth alternative, such as an empty state, would need a hideView call in every existing path, and forgetting one would leave two views on screen after some transition. That bug is hard to notice, because it depends on which state was rendered before.

I want one private function that takes the view to show and hides the rest. I call it showOnly. It holds the four views in a list, calls showView on the one that is the argument and hideView on the others. Each state then names a single view, and the rule that the views exclude each other is written in one place. A new alternative would mean one more entry in that list.

With this in place, showLoading and showError would only be one-line wrappers, so I drop them and let the when in renderViewState call showOnly directly with userAccountProgress or errorText. The conditions and their order stay as they are, so loading still wins over error and error over success. showSuccess stays a function of its own, because its signed-in branch also fills in the user fields.

I considered giving the function four boolean parameters, one per view. That would also put the calls in one place, but it would still allow combinations that should never occur, such as progress and error together, and call sites full of true and false are hard to read. An enum of display modes would exclude those combinations, but it would need a mapping back to views and would repeat what the view state already expresses. Passing the view itself is the smallest form that says what is meant.

The comparison inside showOnly uses ===, because the question is whether this is the same view instance. For the two layouts this relies on root returning the same object each time it is read, which is how view binding behaves. I build the list inside the function rather than in a property, so constructing the widget does not start reading the binding's views earlier than it does now. Four references per rendered state is a negligible allocation. The list and the parameter are typed as View, which needs one import; showView and hideView are probably extensions on View, since they are already called on views of different kinds here.

The ranking block has the same awkwardness on a smaller scale. userRanking, iconUserRanking and userRankingText are always shown together or hidden together, yet each branch lists all three. showOnly does not fit, because these views form a group and are not alternatives. I therefore put them in a local rankingViews list and apply showView or hideView to the whole list. The text assignment stays in the non-null branch, where positionInRanking is known to have a value.

Two inputs show that the result holds. For a state with isLoading true, the present code shows the progress bar and hides the error text and both layouts; showOnly(userAccountView.userAccountProgress) walks the four views and leaves them in the same condition. For a signed-in success with positionInRanking 7, the present code leaves only the profile layout visible, shows the three ranking views and sets userRanking to "7". The new code does the same, and with a null position it hides all three ranking views, as today.

One detail does differ: the order of calls in the success case. At present the signed-in branch shows the profile layout before it hides the signed-out one, whereas showOnly follows its list and handles notLoggedLayout.root first. All of this runs in one synchronous call on the same thread, so no frame is drawn in between and the user cannot see the difference. The constructor is not affected, so QuestHomeFragment creates the widget as before.

A test should pin down the exclusivity. For loading, error, signed-in success and signed-out success, it should check all four views and expect exactly one to be visible. It should also render states in sequence, for example loading, then error, then signed-in, because leftovers from an earlier state are the failure this structure is meant to prevent. A second pair of cases should render a signed-in state with a ranking position and then one without, and check that the number, the icon and the label change together.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.treespot.featureQuest.user.widget
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -48,8 +49,8 @@
         // Branches are checked in this order, so loading wins over error and error wins over
         // success. A state with none of the three flags set leaves the views as they were.
         when {
-            userAccountViewState.isLoading -> showLoading()
-            userAccountViewState.showError -> showError()
+            userAccountViewState.isLoading -> showOnly(userAccountView.userAccountProgress)
+            userAccountViewState.showError -> showOnly(userAccountView.errorText)
             userAccountViewState.showSuccess -> showSuccess(
                 userAccountViewState.isSignedIn,
                 userAccountViewState.userWidgetInfo
@@ -58,14 +59,23 @@
     }
 
     /**
-     * Loading and error both hide the two account layouts and differ only in whether the progress
-     * bar or the error text is shown.
+     * The progress bar, the error text and the two account layouts are mutually exclusive, so
+     * showing one of them always hides the other three. [visibleView] has to be one of these four.
      */
-    private fun showLoading() {
-        userAccountView.userAccountProgress.showView()
-        userAccountView.errorText.hideView()
-        userAccountView.notLoggedLayout.root.hideView()
-        userAccountView.userProfileLayout.root.hideView()
+    private fun showOnly(visibleView: View) {
+        val exclusiveViews = listOf<View>(
+            userAccountView.userAccountProgress,
+            userAccountView.errorText,
+            userAccountView.notLoggedLayout.root,
+            userAccountView.userProfileLayout.root
+        )
+        exclusiveViews.forEach { view ->
+            if (view === visibleView) {
+                view.showView()
+            } else {
+                view.hideView()
+            }
+        }
     }
 
     /**
@@ -73,11 +83,8 @@
      * layouts is shown. The user fields are filled only in the signed-in branch.
      */
     private fun showSuccess(signedIn: Boolean, userWidgetInfo: UserWidgetInfo?) {
-        userAccountView.userAccountProgress.hideView()
-        userAccountView.errorText.hideView()
         if (signedIn) {
-            userAccountView.userProfileLayout.root.showView()
-            userAccountView.notLoggedLayout.root.hideView()
+            showOnly(userAccountView.userProfileLayout.root)
             userAccountView.userProfileLayout.run {
                 questProgressView.bind(userWidgetInfo)
                 userName.text = userWidgetInfo?.userName
@@ -89,27 +96,16 @@
                 // The ranking position is optional. When it is null, the number, its icon and its
                 // label are all hidden; otherwise all three are shown, e.g. position 7 is rendered
                 // as "7".
+                val rankingViews = listOf<View>(userRanking, iconUserRanking, userRankingText)
                 if (positionInRanking != null) {
-                    userRanking.showView()
-                    iconUserRanking.showView()
-                    userRankingText.showView()
+                    rankingViews.forEach { it.showView() }
                     userRanking.text = positionInRanking.toString()
                 } else {
-                    userRanking.hideView()
-                    iconUserRanking.hideView()
-                    userRankingText.hideView()
+                    rankingViews.forEach { it.hideView() }
                 }
             }
         } else {
-            userAccountView.userProfileLayout.root.hideView()
-            userAccountView.notLoggedLayout.root.showView()
+            showOnly(userAccountView.notLoggedLayout.root)
         }
     }
-
-    private fun showError() {
-        userAccountView.userAccountProgress.hideView()
-        userAccountView.errorText.showView()
-        userAccountView.notLoggedLayout.root.hideView()
-        userAccountView.userProfileLayout.root.hideView()
-    }
 }
